The expense page shows its tariff text at one fixed size, and readers who find it too small can do nothing about it on the page. Let them tap the text to enlarge it to one and a half times its usual size, and tap again to go back. The page should still open at the usual size. An enlarged text should stay enlarged when the system rebuilds the screen, for example on rotation, and when refreshed text arrives. Leaving the page and opening it again starts at the usual size.

The page binds the content view in onCreate, calls getContent, and from then on only the text of that view changes. Its size is whatever the layout gives it. The only view I see getting a click listener next to this is the left one, and onClick has a single case for it that calls finish, so a tap on the text itself has no handler here. For a page whose whole purpose is to be read, that is a real gap: someone who struggles with the size has no remedy short of changing the font setting for the entire device.

I want the smallest control that needs nothing beyond this class. The activity already implements OnClickListener and already dispatches on the view id, so the text can join that dispatch as a second case. A button or menu entry would be easier to discover, but it would need a label and a place in the layout, which means resources elsewhere. Pinch zoom would need a gesture detector and limits for the scale, and it would probably have to share touches with whatever scrolls the text. Two sizes and one tap cover the need, and a stray tap is undone by another.

The state I keep is a boolean, not a size in pixels. The normal size is read from the view straight after it is bound, before anything has scaled it, and the size to show is always derived from that value. This avoids drift: if each tap multiplied or divided the current size, the result would depend on the history of taps. It also means a rebuilt screen starts from its own layout size, which may differ if the configuration has changed, and the enlargement is applied to that.

Units are the one trap. getTextSize returns pixels, while the single-argument setTextSize takes scaled pixels, so passing the value straight back would enlarge the text on any dense screen even in the normal state. I therefore use the two-argument form with COMPLEX_UNIT_PX. Suppose the layout yields 28 pixels. Today the text is 28 pixels and a tap leaves it there. With the new behaviour it opens at 28, the first tap gives 42, and the second gives 28 again.

Rotation matters because turning the phone is exactly what a person with small text tends to do. By default the activity is recreated then, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate when a bundle is present. With the same 28 pixels, an enlarged text at 42 is restored at 42 if the new layout also yields 28. On a first opening the bundle is null, so the flag stays false and the page looks as it does now. A bundle without the key gives false as well, since that is the default of getBoolean.

The order inside onCreate needs some care. The size has to be read after the view is bound and before it is scaled, and I want the restored size in place before getContent puts text in, so that the text is not first set at one size and then resized. Replacing the text later does not affect the size of a TextView, so a refreshed copy keeps the reader's choice without further work.

If the page has no text yet, a tap that reaches the view still flips the flag, and the text then arrives enlarged. I accept that, because another tap reverses it and a guard would add a rule that is hard to explain. The choice is deliberately not written to preferences: MenuLeftFragment opens the page with a plain intent, and each such opening should start at the usual size.

A test should pin down four things: the size equals the layout size on first opening, one tap multiplies it by 1.5, two taps restore it exactly, and an enlarged page recreated from its saved state is still enlarged. It is also worth checking that the left view still closes the page, since its case shares the switch with the new one.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -28,7 +29,24 @@
  */
 public class ExpenseActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Key under which the text size choice survives a recreation of the activity.
+	 */
+	private static final String STATE_LARGE_TEXT = "large_text";
+	/**
+	 * Factor applied to the size from the layout when the text is enlarged.
+	 */
+	private static final float LARGE_TEXT_SCALE = 1.5f;
+
 	private TextView content;
+	/**
+	 * Size in pixels that the layout gives the text, read before any enlarging.
+	 */
+	private float normalTextSize;
+	/**
+	 * Whether the text is currently enlarged; toggled by tapping it.
+	 */
+	private boolean largeText;
 	private ISettingLogic mSettingLogic;
 	/**
 	 * Assigned only when no cached copy exists.
@@ -46,6 +64,12 @@
 		center.setText(R.string.setting_expense);
 		center.setVisibility(View.VISIBLE);
 		content = (TextView) findViewById(R.id.content);
+		content.setOnClickListener(this);
+		normalTextSize = content.getTextSize();
+		if (savedInstanceState != null) {
+			largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT);
+		}
+		applyTextSize();
 		getContent();
 	}
 
@@ -81,9 +105,26 @@
 			finish();
 		}
 			break;
+		case R.id.content: {
+			largeText = !largeText;
+			applyTextSize();
+		}
+			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_TEXT, largeText);
+	}
+
+	private void applyTextSize() {
+		float size = largeText ? normalTextSize * LARGE_TEXT_SCALE : normalTextSize;
+		// getTextSize reports pixels, so the size must be set in pixels too.
+		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 	}
 
 	private void getContent() {
